When a live ends, the full-control floating window counts down and closes itself after five seconds, and the viewer has no say in it. The length cannot be changed and auto-close cannot be turned off. A viewer who wants the ended window to stay cannot stop the countdown. The ended state can also be reported more than once, and each report starts another countdown, so the window closes early. If the room comes back live, a countdown that has already started still closes it.

Callers should be able to set the countdown length, with 0 meaning no auto-close, by calling `setAutoCloseSeconds` after `with(context)`. The viewer should be able to tap the countdown label to cancel it, and the label should say so. Only one countdown should run at a time, and it should run only while the ended overlay is shown. The default of five seconds stays.

Today the ended case of `setLiveStatePic` does several things when the full-control layout is present. It hides the play button and the touch shader and shows `timerStatusTv`. Then it posts an anonymous runnable on `finishHandler`. That runnable writes "%ds后自动关闭" with the current `count`, decrements it, and reposts itself every 1000 ms until `count` reaches 0, when it calls `closeFloatWhenClick`. `count` starts at 5 and is reset only in `setData`. The countdown is stopped in exactly two places: the expand button and `closeFloatWhenClick`, each calling `finishHandler.removeCallbacksAndMessages(null)`.

This has three weaknesses, and the first two concern how the viewer controls the auto-close. First, the length is a literal 5 and cannot be changed or turned off. Second, nothing lets the viewer keep an ended window open. Third, every call to `setLiveStatePic(1)` posts a fresh chain, and all the chains share one `count`. A room can reach the ended state from `initTxPlayer`, for an unmatched status, and again from `onLiveStop`. When that happens, two chains decrement the same counter.

Here is what two chains posted back to back do under the present lines. The first shows 5 and leaves 4. The second shows 4 and leaves 3. One second later they show 3 and 2. One second after that, the first shows 1 and the second finds 0 and closes. The window vanishes after about two seconds instead of five, and the label skips numbers.

The countdown also survives a change of state. `setLiveStatePic(3)` from `onUserJoined` or an unmute only hides `timerStatusTv`. It never touches `finishHandler`, so a room that comes back live is still closed by the old chain. A kick-out is similar: `onKickOut` stops every other timer but not this one. A pending tick could then call `closeFloatWhenClick` on a float that is already dismissed.

I want one owner for the countdown, so I will pull it out of the switch into a private start method and a private stop method. The start method returns early when auto-close is off or was cancelled. Otherwise it makes the label visible. If a chain is already running, it stops there, so a repeated ended state only re-shows the label. If no chain is running, it sets a running flag, loads `count` from the configured length and posts the chain. The stop method removes the handler's callbacks and clears the flag.

The label must be re-shown even when a chain is already running. The top of `setLiveStatePic` still sets `timerStatusTv` to GONE on every call, before the posted switch runs. If the start method simply returned for a running chain, the second ended report would hide the label while the countdown kept going.

The length comes from a new public `setAutoCloseSeconds(int)`. It clamps negative values to 0 and returns the shared instance, so it chains after `with(context)` like `setData` does. The value lives on the reused instance and `setData` deliberately leaves it alone. A caller that sets it once gets the same length for later sessions, and the default of 5 keeps today's length for every caller that never calls it. I considered adding a parameter to `setData`, but that method already takes thirteen arguments and is called from elsewhere. Changing its signature would break those callers for an option most of them do not need.

For cancellation, the full-control block in `initView` gives `timerStatusTv` a click listener. If a countdown is running, the tap stops it, marks auto-close as cancelled for this session and hides the label. The ended overlay and "已结束" stay, and the viewer closes the window with the close button as before. The label text becomes "%ds后自动关闭，点击取消" so the tap can be discovered. This is the one visible text change, and the task asks for it.

The cancelled flag is cleared in `setData`. A cancellation therefore lasts only for the float it was made in. `setData` also calls the stop method, because the instance is shared and a chain could otherwise outlive its session. It keeps the reset of `count`, now to the configured length. The comment on `count` claimed that only `setData` resets it to 5, and the comment there named only a countdown or a pause as leftovers. Now every start reloads it, so I mend both comments.

Stale ticks are handled inside the posted runnable of `setLiveStatePic`. Any state other than 1 calls the stop method before the switch, so states 3, 5, 100 and 103 all end a running countdown. I put the check inside the posted block and not at the top of the method, because the method is called from engine threads. Keeping the flag and the handler work on the main thread avoids races on the running flag. The expand button, `closeFloatWhenClick` and `onKickOut` call the same stop method, and I update the kick-out comment to name the countdown among the stopped timers.

The compact layout is unchanged in substance. The countdown is still started only when `fullScreenIv`, `touchShaderView`, `playBtnIv` and `timerStatusTv` are all present. The compact layout has none of them, so it still shows "已结束" without closing. The start method dereferences `timerStatusTv` without a check, which is safe because its only call site sits inside that all-present condition.

Consider some example inputs under the new lines. With the default 5, a single ended report shows 5, 4, 3, 2, 1 and closes about five seconds after the first tick, exactly as today. With the same two back-to-back reports as above, the second finds the running flag set and only re-shows the label. The close still comes after about five seconds. With `setAutoCloseSeconds(0)`, the ended case hides the play button and shader, never shows the label and never closes. With `setAutoCloseSeconds(-3)`, the clamp gives the same result as 0.

Edge cases include a tap that arrives right as `count` hits 0. Both run on the main looper, so either the close has already happened or the stop removes the pending tick first. Another is a room that is ended, then live, then ended again. The live state stops the chain, and the second ended state starts a fresh countdown from the full length, unless the viewer had cancelled. Then it stays quiet for the rest of the session.

A test should check four things. Two ended reports produce exactly one close, and it comes after the configured number of seconds. A state-3 report during the countdown prevents the close. A tap on the label prevents the close and keeps the label hidden on later ended reports until the next `setData`. A length of 0 shows no label and never closes. The static `closeRoom` is untouched, so its reflective caller in the trumpet view keeps working as it does today.

@@ -365,6 +365,13 @@
         // Two layouts exist: one with full controls gets separate expand and play/pause buttons;
         // one without them expands when any part of the content is tapped.
         if (fullScreenIv != null && touchShaderView != null && playBtnIv != null && timerStatusTv != null) {
+            timerStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the countdown keeps the ended float open until the user closes it.
+                    cancelAutoClose();
+                }
+            });
             fullScreenIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,7 +383,7 @@
                     micTimerHandler.removeCallbacksAndMessages(null);
                     // Stops an ended-room countdown so it cannot close the room after it has been
                     // expanded.
-                    finishHandler.removeCallbacksAndMessages(null);
+                    stopAutoCloseCountdown();
                     moveAppToFront(sContext, 1, fwLiveDatas, fwLivePosition, fwLiveId, liveStatus, mLiveDetailBean);
                 }
             });
@@ -427,14 +434,91 @@
     }
 
     /**
-     * Seconds left on the auto-close countdown shown after a live ends; only setData resets it to
-     * 5.
+     * Seconds left on the auto-close countdown shown after a live ends; loaded from
+     * autoCloseSeconds each time a countdown starts.
      */
     private int count = 5;
     /**
-     * Runs the auto-close countdown; cleared in closeFloatWhenClick and on expand.
+     * Length of the auto-close countdown in seconds; 0 turns auto-close off. Kept on the shared
+     * instance, so a value set once applies to every later float session.
+     */
+    private int autoCloseSeconds = 5;
+    /**
+     * True while a countdown chain is posted, so repeated ended states do not start a second one.
+     */
+    private boolean isAutoClosing = false;
+    /**
+     * Set when the viewer taps the countdown label; keeps the ended float open for the rest of
+     * this session and is cleared by setData.
+     */
+    private boolean autoCloseCancelled = false;
+    /**
+     * Runs the auto-close countdown; cleared through stopAutoCloseCountdown.
      */
     private Handler finishHandler = new Handler();//是否需要自动关闭
+
+    /**
+     * Sets how many seconds the ended float waits before closing itself; 0 or less disables
+     * auto-close. Returns the shared instance so it can be chained after with(context).
+     */
+    public FloatWindowLiveView setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        return instance;
+    }
+
+    /**
+     * Shows the countdown label and starts the countdown unless auto-close is off or was
+     * cancelled. With 5 seconds it posts at once and shows 5, then 4, 3, 2, 1 one second apart;
+     * the next tick finds count 0 and closes, about five seconds after the first. A call while a
+     * countdown is running only re-shows the label.
+     */
+    private void startAutoCloseCountdown() {
+        if (autoCloseCancelled || autoCloseSeconds <= 0) {
+            return;
+        }
+        timerStatusTv.setVisibility(View.VISIBLE);
+        if (isAutoClosing) {
+            return;
+        }
+        isAutoClosing = true;
+        count = autoCloseSeconds;
+        finishHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    timerStatusTv.setText(String.format("%ds后自动关闭，点击取消", count));
+                    count--;
+                    finishHandler.postDelayed(this, 1000);
+                } else {
+                    isAutoClosing = false;
+                    closeFloatWhenClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any pending countdown tick so it cannot close the float later.
+     */
+    private void stopAutoCloseCountdown() {
+        finishHandler.removeCallbacksAndMessages(null);
+        isAutoClosing = false;
+    }
+
+    /**
+     * Stops a running countdown at the viewer's request and hides its label; later ended states
+     * in this session do not start it again.
+     */
+    private void cancelAutoClose() {
+        if (!isAutoClosing) {
+            return;
+        }
+        stopAutoCloseCountdown();
+        autoCloseCancelled = true;
+        if (timerStatusTv != null) {
+            timerStatusTv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 直接音视频流的状态切换
@@ -456,6 +540,11 @@
         tv_info.post(new Runnable() {
             @Override
             public void run() {
+                // Any state other than ended stops a running countdown, so a room that comes
+                // back live or pauses is not closed by a stale tick.
+                if (liveStart != 1) {
+                    stopAutoCloseCountdown();
+                }
                 switch (liveStart) {
                     case 3:   //直播进行中
                         tv_info.setText("");
@@ -471,25 +560,12 @@
                         tv_info.setText("已结束");
                         tv_info.setVisibility(View.VISIBLE);
                         mRlVideoViewPic.setVisibility(View.VISIBLE);
-                        // The countdown runs only in the full-control layout: it posts at once and
-                        // shows 5, then 4, 3, 2, 1 one second apart; the next tick finds count 0
-                        // and closes, about five seconds after the first.
+                        // The countdown runs only in the full-control layout; its length and
+                        // cancellation are handled by startAutoCloseCountdown.
                         if (fullScreenIv != null && touchShaderView != null && playBtnIv != null && timerStatusTv != null) {
                             playBtnIv.setVisibility(View.GONE);
                             touchShaderView.setVisibility(View.GONE);
-                            timerStatusTv.setVisibility(View.VISIBLE);
-                            finishHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (count > 0) {
-                                        timerStatusTv.setText(String.format("%ds后自动关闭", count));
-                                        count--;
-                                        finishHandler.postDelayed(this, 1000);
-                                    } else {
-                                        closeFloatWhenClick();
-                                    }
-                                }
-                            });
+                            startAutoCloseCountdown();
                         }
 
 
@@ -668,9 +744,12 @@
         this.liveStatus = liveStatus;
         this.mLiveDetailBean = mLiveDetailBean;
         mListsBean = datas.get(position);
-        // Reset because the instance is reused: a countdown or pause left over from a previous
-        // float would otherwise carry into this one.
-        count = 5;
+        // Reset because the instance is reused: a countdown, a cancelled auto-close or a pause
+        // left over from a previous float would otherwise carry into this one. The chosen
+        // auto-close length is kept on purpose.
+        stopAutoCloseCountdown();
+        autoCloseCancelled = false;
+        count = autoCloseSeconds;
         isWatchLive = true;
         return instance;
     }
@@ -716,7 +795,8 @@
                 super.onKickOut();
                 // A kick-out resets the stored task time to 0, stops every timer, dismisses the
                 // float and leaves the channel, like a close but with no lucky-bag check and no
-                // activity finish.
+                // activity finish. The auto-close countdown is stopped too, so no tick runs after.
+                stopAutoCloseCountdown();
                 SpManager.getUserInstance().putInt(SpContants.LIVE_TASK_TIMER_TOTAL_TIME, 0);
                 LiveScanTimerUtil.endTimerWithScan();
                 LiveGiftTimerUtil.cancleTimer();
@@ -813,7 +893,7 @@
         // task time to 0, cancels the timers, dismisses the float, leaves the channel and finishes
         // the audience activity.
         MobAgentUtils.addAgent(sContext, "xqd_livedetails_small_close");
-        finishHandler.removeCallbacksAndMessages(null);
+        stopAutoCloseCountdown();
         SpManager.getUserInstance().putInt(SpContants.LIVE_TASK_TIMER_TOTAL_TIME, 0);
         LiveScanTimerUtil.endTimerWithScan();
         LiveGiftTimerUtil.cancleTimer();
